The logger defines level constants that mirror the Android priorities, but nothing accepts them. A caller that picks the level at runtime has to write its own switch over v/d/i/w/e, and cannot ask beforehand whether a level would be written under the current develop-mode setting. Callers need to log at a chosen level, and to check whether that level is enabled, under the same develop-mode rules.

Today the class offers one fixed-level family per priority except ASSERT. The v, d and i overloads check sDevelopMode before calling android.util.Log. The w and e overloads never check it. The public constants VERBOSE through ASSERT are declared as matching the android.util.Log priority values, 2 through 7, but no method takes an int level. So they are decoration. A caller holding a level in a variable has to spread the decision over five branches. To skip building an expensive message when the flag would drop it anyway, it has to call isDevelopMode and repeat the level rule itself. Callers such as VDMUnitImpl build strings by concatenation, for example "subscribe with filter " + types, so the second gap is real.

I want two small public entry points. The first reports whether a given level would be written. The second logs at a given level. The gating rule must be written in exactly one place so the two cannot drift apart: a level is written if it is WARN or higher, or if develop mode is on. That matches the current overloads exactly. VERBOSE, DEBUG and INFO are 2, 3 and 4, all below WARN, so they are gated. WARN, ERROR and ASSERT are 5, 6 and 7 and always pass. For the write itself I use android.util.Log.println(priority, tag, msg). It takes the same integer priorities the constants already mirror, so no mapping switch is needed. The tag is still prefixed with TAG, and a tagless form logs under "VDM." alone, like the other overloads. I considered routing through the existing v/d/i/w/e methods with a switch, but that duplicates the level list and adds nothing. The existing overloads stay untouched, so every current call behaves as before.

The comment on sDevelopMode currently says only the v, d and i overloads read it. That becomes false once the new methods consult it, so it has to be corrected. The comment on the constants should also say they are now accepted by the level-taking methods. A level value below 2 counts as below WARN, so it is gated by the flag, and the raw value is then handed to android.util.Log.println. Callers should stick to the constants. The Throwable variants have no level-taking counterpart here; w and e already cover those.

Some examples. With develop mode off, logging at DEBUG with tag "VDMUnitImpl" writes nothing, the same result as Logger.d with that tag. With it on, it becomes Log.println(3, "VDM.VDMUnitImpl", msg). Logging at ERROR with tag "VirtualDeviceManager" and the flag off still writes, at priority 6 under "VDM.VirtualDeviceManager". The check method returns false for INFO and true for WARN while the flag is off, and true for every constant while it is on.

A test should toggle enableDevelopMode and assert the check result for each constant in both states. It should also confirm the level-taking log call produces the prefixed tag and the same filtering as the matching fixed-level overload. Since the flag is process-wide and starts true, the test must restore it afterwards.

@@ -14,7 +14,7 @@
 public class Logger {
     /**
      * These level values match the priority constants of android.util.Log, from VERBOSE 2 up to
-     * ASSERT 7.
+     * ASSERT 7, and are the levels accepted by isLoggable and println.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -23,7 +23,8 @@
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
     /**
-     * Shared by every caller in the process; only the v, d and i overloads read it.
+     * Shared by every caller in the process; the v, d and i overloads read it, and isLoggable and
+     * println read it for levels below WARN.
      */
     private static boolean sDevelopMode = true;
 
@@ -108,4 +109,28 @@
     public static void e(java.lang.String msg, java.lang.Throwable tr) {
         android.util.Log.e(TAG, msg, tr);
     }
+
+    /**
+     * Reports whether a message at the given level would be written. Levels below WARN depend on
+     * the develop-mode flag; WARN and above are always written.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= WARN || sDevelopMode;
+    }
+
+    /**
+     * Logs msg at one of the level constants above, applying the same develop-mode rule as the
+     * fixed-level overloads.
+     */
+    public static void println(int level, java.lang.String tag, java.lang.String msg) {
+        if (isLoggable(level)) {
+            android.util.Log.println(level, TAG + tag, msg);
+        }
+    }
+
+    public static void println(int level, java.lang.String msg) {
+        if (isLoggable(level)) {
+            android.util.Log.println(level, TAG, msg);
+        }
+    }
 }
